The action menu is shown from one dialog that is reused for many items, but an item whose expand code the menu does not know still gets a first row labelled 删除. That row does whatever an earlier item left on it, or nothing at all, so a tap can reply to, report or start deleting the wrong item. For such codes the menu should offer only the name and cancel. Row setup, delete confirmation and report opening should also each be written once instead of repeated per code. Known codes must keep their labels, colours, callbacks and their order.

The dialog is reused. Activities and fragments hold a single DynamicDialog in a lazy property and call show on it with an item, so whatever one call leaves on the layout's views is still there when the next call runs. Every show therefore has to put each row into a known state before it applies the current item's expand code.

The present code does that only halfway. After super.show() it writes the nickname, sets tv_dynamicItem1 to 删除 as a default label and hides tv_dynamicItem2. It never touches the listener or the colour of tv_dynamicItem1 outside the branches of the when. If expand matches none of 4, 2, 5, 3 and 1, no branch runs, and the first row stays on screen with the default label and whatever listener the previous call installed.

A concrete sequence shows how bad that is. Say the first item has expand 2, and the user opens its menu and cancels. The second item has expand 7. Today the second menu shows 删除 in red, and tapping it runs the first item's listener: the menu closes, the confirmation opens, and confirming sends DYNAMIC_ON_CLICK_DELETE to the callback passed for the first item. The user believes the second item is being deleted, while the first one is reported for deletion.

If the first item has expand 1 instead, the second menu shows 删除 in the dark colour, and tapping it sends DYNAMIC_ON_CLICK_REPLY to the first item's callback. If the very first call on a new dialog has expand 7, the row has no listener from show at all, so the label promises a delete and the tap does nothing. All three outcomes have the same cause: the row is visible by default, and its label, colour and listener are set in separate places.

The fix is to turn the default around. Both rows start hidden and without a listener, and a row appears only when a branch binds it. I do the reset in a small clearItem called for both ids right after the nickname is set. Hiding alone would already stop the wrong tap, but clearing the listener also drops the previous item's callbacks, so nothing of that item stays attached to a row that the current one does not use.

With that in place, expand 7 gives a menu with the nickname and cancel, whatever was shown before it. I considered returning before super.show(), as the null check does. That would need the set of known codes written down a second time, next to the when that already defines them, and the two lists could drift apart. Leaving the when as the only place that knows the codes is simpler, and the user still gets a response to the tap and a way out. A null expand keeps returning early as it does now.

Since showing a row now has to go together with setting it up, I want one function for it. bindItem takes the row id, the label, the colour resource and the click action, and it sets all of them and makes the row visible. Today each branch repeats the text, colour and listener calls by hand, and the second row needs an extra visibility call that is easy to forget. With bindItem, a branch cannot set a label without also setting the listener and the colour.

The order of closing the menu and calling back is a detail I have to respect. Reply sends its code first and dismisses afterwards, so the callback runs while the dialog is still showing. Report under expand 4 dismisses, runs onReportAction, opens the page and sends its code last, whereas report under expand 5 sends its code first and then does the rest. It is tempting to unify the two report paths, but callers may depend on either order, and the menu bug does not require it. So bindItem does not dismiss anything itself; the order stays in the click action of each branch.

What the two report paths do share is the middle part: run onReportAction if there is one, then open the report page if data.id is not null. That goes into openReport, and each branch places the call where those steps stand today. For expand 4 with a null id, the page stays closed and DYNAMIC_ON_CLICK_REPORT is still sent at the end, exactly as now. For expand 5, the code is sent before openReport runs, so a null id makes no difference to it either.

Delete is identical under expand 2 and expand 3: dismiss, ask through getDialog, and send DYNAMIC_ON_CLICK_DELETE only when the answer is true. That can move as a whole into confirmDelete, including the dismiss, because both branches start with it. If deleteName is 该条评论？, both branches ask 确定要删除该条评论？ before and after. Declining still sends nothing, because the check on the result moves along with the call.

Taking expand 3 through the new lines as a regression check: both rows are cleared, then tv_dynamicItem1 is bound as 回复 in black_323232 and tv_dynamicItem2 as 删除 in red_FF4C4C, and both become visible. The present lines end in the same state, only by way of separate calls for text, visibility, colour and listener. With expand 1, the second row stays hidden, also as today, and the first row becomes visible again even if the previous item had an unknown code. That last step matters now that the first row can be hidden, and it is why bindItem always sets visibility instead of doing so only for the second row.

The signature of show does not change, so calls that pass the arguments by position, or only data and a named type with a trailing lambda, compile as before. The helpers are private and use only calls that this class already makes, so no import is needed. The comments have to follow: the one about the default label becomes false and goes away, and the description of the expand codes should say what happens to any other value.

One thing still has to be checked on a device. The first row has probably never been hidden before, so if the layout draws a separator next to it, the menu for an unknown code might show a stray line above cancel. That would be cosmetic and would belong in the layout resource. The known codes always show the first row, so their appearance is not at risk.

A test should reuse one dialog, because a fresh instance hides the worst of the problem. It should show an item with expand 2, dismiss it, show another with expand 7, and check that both rows are gone and neither has a click listener. It should then show expand 1 and check that the first row is back with 回复. Beyond that, I would pin the callback order for report under 4 and 5, each with a null and a non-null id, and check that a declined delete sends no code, since those are the behaviours that moving code into helpers could disturb.

@@ -3,7 +3,8 @@
  * reports the picked action to the caller as one of the three companion codes. show relabels and
  * rewires the layout's views on every call, so one dialog instance can serve many items. Delete
  * passes through a second confirmation dialog from getDialog, and report can also open a web page
- * built from the type and the item id.
+ * built from the type and the item id. For an expand code the menu does not know, only the name and
+ * cancel are offered.
  */
 package com.zenletia.galtabex.dynamic.send
 
@@ -59,101 +60,113 @@
         if (isShowing() || data.expand == null) return
         super.show()
         findViewById<TextView>(R.id.tv_dynamicListName).kcText(data.nickname)
-        // Default label; every handled expand value overwrites it, so only an unhandled value
-        // keeps it, and in that case this call sets no listener on item1.
-        findViewById<TextView>(R.id.tv_dynamicItem1).kcText("删除")
+        // One dialog serves many items, so both rows start hidden and without a listener;
+        // bindItem brings back the ones this item uses.
+        clearItem(R.id.tv_dynamicItem1)
+        clearItem(R.id.tv_dynamicItem2)
         findViewById<TextView>(R.id.tv_dynamicCancel).setOnClickListener {
             dismiss()
         }
         // expand selects the items: 4 shows report, 2 delete, 5 reply and report, 3 reply and
-        // delete, 1 reply. Only 5 and 3 set up and show tv_dynamicItem2; one dialog serves every
-        // row, so it is hidden first.
-        findViewById<TextView>(R.id.tv_dynamicItem2).setViewVisibleOrGone(false)
+        // delete, 1 reply. Only 5 and 3 use tv_dynamicItem2. Any other value binds nothing, so
+        // both rows stay hidden and only cancel is left.
         when (data.expand) {
             //举报
             4 -> {
-                findViewById<TextView>(R.id.tv_dynamicItem1).kcText("举报")
-                findViewById<TextView>(R.id.tv_dynamicItem1).setTextColor(activity.getColorCompat(R.color.black_323232))
-                findViewById<TextView>(R.id.tv_dynamicItem1).setOnClickListener {
+                bindItem(R.id.tv_dynamicItem1, "举报", R.color.black_323232) {
                     dismiss()
-                    onReportAction?.invoke()
-                    // The report page opens only when the id is non-null, yet DYNAMIC_ON_CLICK_REPORT is
-                    // still sent.
-                    data.id?.let {
-                        toReportPage(type,it)
-                    }
+                    // DYNAMIC_ON_CLICK_REPORT is sent even when a null id keeps the page closed.
+                    openReport(data, type, onReportAction)
                     onDialogAction(DYNAMIC_ON_CLICK_REPORT)
                 }
             }
             //删除
             2 -> {
-                findViewById<TextView>(R.id.tv_dynamicItem1).kcText("删除")
-                findViewById<TextView>(R.id.tv_dynamicItem1).setTextColor(activity.getColorCompat(R.color.red_FF4C4C))
-                findViewById<TextView>(R.id.tv_dynamicItem1).setOnClickListener {
-                    // The menu closes before the confirmation opens, and DYNAMIC_ON_CLICK_DELETE is sent
-                    // only when the user confirms.
-                    dismiss()
-                    // Only a true result in the callback sends DYNAMIC_ON_CLICK_DELETE; with the
-                    // default deleteName the message reads 确定要删除该条动态？.
-                    getDialog(activity, 1, "确定要删除$deleteName") {
-                        if (it) onDialogAction(DYNAMIC_ON_CLICK_DELETE)
-                    }
+                bindItem(R.id.tv_dynamicItem1, "删除", R.color.red_FF4C4C) {
+                    confirmDelete(deleteName, onDialogAction)
                 }
             }
             //回复+举报
             5 -> {
-                findViewById<TextView>(R.id.tv_dynamicItem1).kcText("回复")
-                findViewById<TextView>(R.id.tv_dynamicItem1).setTextColor(activity.getColorCompat(R.color.black_323232))
-                findViewById<TextView>(R.id.tv_dynamicItem1).setOnClickListener {
+                bindItem(R.id.tv_dynamicItem1, "回复", R.color.black_323232) {
                     // Reply sends its code before dismiss, so the callback runs while the dialog
                     // is still showing.
                     onDialogAction(DYNAMIC_ON_CLICK_REPLY)
                     dismiss()
                 }
 
-                findViewById<TextView>(R.id.tv_dynamicItem2).setViewVisibleOrGone()
-                findViewById<TextView>(R.id.tv_dynamicItem2).kcText("举报")
-                findViewById<TextView>(R.id.tv_dynamicItem2).setTextColor(activity.getColorCompat(R.color.black_323232))
-                findViewById<TextView>(R.id.tv_dynamicItem2).setOnClickListener {
+                bindItem(R.id.tv_dynamicItem2, "举报", R.color.black_323232) {
                     // The order differs from branch 4: the report code is sent first, then
                     // dismiss, onReportAction and the report page, which again opens only for a
                     // non-null id.
                     onDialogAction(DYNAMIC_ON_CLICK_REPORT)
                     dismiss()
-                    onReportAction?.invoke()
-                    data.id?.let {
-                        toReportPage(type,it)
-                    }
+                    openReport(data, type, onReportAction)
                 }
             }
             //回复+删除
             3 -> {
-                findViewById<TextView>(R.id.tv_dynamicItem1).kcText("回复")
-                // Here item2 carries delete in red with confirmation, while item1 is reply.
-                findViewById<TextView>(R.id.tv_dynamicItem2).kcText("删除")
-                findViewById<TextView>(R.id.tv_dynamicItem2).setViewVisibleOrGone()
-                findViewById<TextView>(R.id.tv_dynamicItem1).setTextColor(activity.getColorCompat(R.color.black_323232))
-                findViewById<TextView>(R.id.tv_dynamicItem2).setTextColor(activity.getColorCompat(R.color.red_FF4C4C))
-                findViewById<TextView>(R.id.tv_dynamicItem1).setOnClickListener {
+                bindItem(R.id.tv_dynamicItem1, "回复", R.color.black_323232) {
                     onDialogAction(DYNAMIC_ON_CLICK_REPLY)
                     dismiss()
                 }
-                findViewById<TextView>(R.id.tv_dynamicItem2).setOnClickListener {
-                    dismiss()
-                    getDialog(activity, 1, "确定要删除$deleteName") {
-                        if (it) onDialogAction(DYNAMIC_ON_CLICK_DELETE)
-                    }
+                // Here item2 carries delete in red with confirmation, while item1 is reply.
+                bindItem(R.id.tv_dynamicItem2, "删除", R.color.red_FF4C4C) {
+                    confirmDelete(deleteName, onDialogAction)
                 }
             }
             //回复
             1 -> {
-                findViewById<TextView>(R.id.tv_dynamicItem1).kcText("回复")
-                findViewById<TextView>(R.id.tv_dynamicItem1).setTextColor(activity.getColorCompat(R.color.black_323232))
-                findViewById<TextView>(R.id.tv_dynamicItem1).setOnClickListener {
+                bindItem(R.id.tv_dynamicItem1, "回复", R.color.black_323232) {
                     onDialogAction(DYNAMIC_ON_CLICK_REPLY)
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides a row and drops its listener, so a row the current item does not use cannot run the
+     * action of an earlier item.
+     */
+    private fun clearItem(itemId: Int) {
+        val item = findViewById<TextView>(itemId)
+        item.setViewVisibleOrGone(false)
+        item.setOnClickListener(null)
+    }
+
+    /**
+     * Sets label, color and listener of a row together and shows it. The menu is not dismissed
+     * here, because the actions differ in whether they dismiss before or after the callback.
+     */
+    private fun bindItem(itemId: Int, label: String, colorId: Int, onClick: () -> Unit) {
+        val item = findViewById<TextView>(itemId)
+        item.kcText(label)
+        item.setTextColor(activity.getColorCompat(colorId))
+        item.setOnClickListener {
+            onClick()
+        }
+        item.setViewVisibleOrGone()
+    }
+
+    /**
+     * The menu closes before the confirmation opens, and only a true result in the callback sends
+     * DYNAMIC_ON_CLICK_DELETE.
+     */
+    private fun confirmDelete(deleteName: String, onDialogAction: (type: Int) -> Unit) {
+        dismiss()
+        getDialog(activity, 1, "确定要删除$deleteName") {
+            if (it) onDialogAction(DYNAMIC_ON_CLICK_DELETE)
+        }
+    }
+
+    /**
+     * onReportAction always runs, while the report page opens only when the id is non-null.
+     */
+    private fun openReport(data: DynamicEntity, type: Int, onReportAction: (() -> Unit)?) {
+        onReportAction?.invoke()
+        data.id?.let {
+            toReportPage(type,it)
         }
     }
 
